The signature screen decides whether something was drawn by comparing each pointer move with the one before it, so a person who signs slowly can fill the pad and never get the confirm button. A quick stroke reported as a single move is missed too, and a stroke the system cancels can make the next light touch count as a signature. Judge each stroke by the whole area it covers, on its own, from touch down onwards. Keep the threshold of more than 10 pixels on either axis, and keep ignoring taps and small jitters.

The decision about whether the pad holds a signature rests on isEmpty, and only the move branch of the touch listener ever turns it false. That branch keeps the last position in oldPosX and oldPosY, subtracts the current position, and compares the absolute differences with 10. So what it measures is the step between two consecutive move events. The comment beside it says that only a stroke longer than a few pixels counts, but the length of the stroke never enters the calculation.

The step between two events depends on the speed of the finger and on how often the device reports it. A slow, careful signer produces many small steps, and none of them needs to exceed 10 however long the line becomes. In that case isEmpty stays true, validate() stays false, and the lift branch never makes the check button visible. The person sees ink on the pad and has no way to confirm it, which is the worst outcome this screen can have.

Take moves at x 100, 106 and 112 with y fixed at 50. Today the first move only records its position, the second gives difPosX of -6 and the third gives -6 again. Neither absolute value is above 10, so the pad still counts as empty after 12 pixels of travel, and it would after 300 pixels at the same pace. Measured as a whole, the stroke has a smallest x of 100 and a largest x of 112. The spread is 12, which is above 10, so the third move marks the pad as signed.

There is a related gap at the start. The listener does nothing on touch down, and the first move has no previous point to compare with. A stroke that goes down at x 100 and reports one move at x 150 before the lift therefore counts for nothing today. If the touch down position belongs to the stroke, the same input has a spread of 50 and is accepted. Starting the measurement at touch down is also the natural moment to forget the previous stroke.

That moment matters for cancelled strokes. The stored position is cleared on lift and by the clear button, but the listener has no branch for a cancel. If a stroke is cancelled with its last point at (100,400) and the next touch produces a move at (300,100), the present lines see differences of -200 and 300 and accept a mere touch as a signature. Resetting on touch down covers both endings with one rule, so the reset in the lift branch becomes redundant and can go.

I considered two other measures. Summing the steps would catch slow strokes, but it also adds up the trembling of a resting finger, so a long press could eventually pass. Comparing each point with the starting point is close to what I want, yet it misses a stroke that goes 6 pixels left of the start and then 6 to the right, which covers 12. The rectangle around the stroke handles both: jitter stays inside a small area, and the order of the points makes no difference.

The threshold itself stays as it is, 10 raw pixels with a strict comparison. Scaling it by screen density is tempting, but it would make some strokes that pass today fail on dense screens, and that is a separate decision. I give the number a name because it now applies to both axes in one helper. A spread of exactly 10 is still refused, just as a step of exactly 10 is refused now.

This choice also keeps every stroke that is accepted on its own merits today. If two consecutive moves within a stroke lie more than 10 apart on an axis, the rectangle holding both is more than 10 wide or high on that axis. What disappears is only the false acceptance that comes from a leftover point of a cancelled stroke. What appears is the acceptance of slow strokes and of strokes with a single move.

For the empty state I prefer infinities to the present convention that (0,0) means no previous point. With the minimum edges at positive infinity and the maximum edges at negative infinity, the first recorded point sets all four edges through Math.min and Math.max, and no special case is needed. Before any point arrives the subtraction gives negative infinity, which is not above 10. A genuine touch at the origin is then an ordinary point too.

Android can bundle several positions into one move event, and getX() and getY() give only the latest of them. A quick zigzag could have its outermost points inside that bundle. Since I am measuring the area of the whole stroke, I include the historical positions before the current one. I leave the lift position out, as it is today, because the closing points probably arrive as moves already and the lift branch should only decide on the button.

The clear button needs the same reset as touch down. It could be pressed while another finger is still on the pad, and any move that follows must start a new area instead of widening the old one. It already sets isEmpty back to true and hides the check button, so only its handling of the old position fields changes. The live update of isEmpty during moves stays, and so does the condition for showing the button on lift. BBSignatureHandler builds its Intent for this activity by class, and nothing in that arrangement is affected.

A test should drive the pad with constructed motion events and look at the visibility of the check button. The slow stroke at 100, 106 and 112 must show it after the lift, and so must the stroke with a single move from 100 to 150. A tap, a spread of exactly 10, and a small touch after a cancelled stroke on an otherwise unsigned pad must leave it hidden. A last case should sign, clear, and then tap, to pin down that no area survives the clear button.

@@ -1,6 +1,6 @@
 /*
  * Shows a signature pad and returns the drawing to the calling activity as a Base64 string in the
- * "base64" extra with RESULT_OK. A touch listener tracks pointer moves to decide whether anything
+ * "base64" extra with RESULT_OK. A touch listener measures each stroke to decide whether anything
  * was really drawn, the clear button resets that state, and the check button appears only after a
  * lifted stroke has counted as a signature.
  */
@@ -24,21 +24,36 @@
 public class SignaturePadActivity extends BaseActivity {
 
     /**
-     * Stays true until one move event shifts the pointer more than 10 pixels on either axis; only
-     * the clear button sets it back.
+     * A stroke counts as a signature once it spreads over more than this many pixels on either axis.
+     */
+    private static final float MIN_STROKE_SPREAD = 10;
+
+    /**
+     * Stays true until one stroke has spread far enough to count; only the clear button sets it
+     * back.
      */
     private boolean isEmpty = true;
     /**
-     * Last pointer position in the current stroke; (0,0) means there is no previous point, so the
-     * first move only records a position.
+     * Area covered so far by the current stroke. The infinities mean that no point has been
+     * recorded, so the first point sets all four edges.
      */
-    private float oldPosX = 0;
-    private float oldPosY = 0;
-    private float difPosX;
-    private float difPosY;
+    private float strokeMinX = Float.POSITIVE_INFINITY;
+    private float strokeMinY = Float.POSITIVE_INFINITY;
+    private float strokeMaxX = Float.NEGATIVE_INFINITY;
+    private float strokeMaxY = Float.NEGATIVE_INFINITY;
 
     private boolean validate() {
         return !isEmpty;
+    }
+
+    private boolean isStrokeLongEnough() {
+        return strokeMaxX - strokeMinX > MIN_STROKE_SPREAD
+                || strokeMaxY - strokeMinY > MIN_STROKE_SPREAD;
+    }
+
+    private void resetStroke() {
+        strokeMinX = strokeMinY = Float.POSITIVE_INFINITY;
+        strokeMaxX = strokeMaxY = Float.NEGATIVE_INFINITY;
     }
 
     @Override
@@ -55,23 +70,20 @@
             @Override
             public boolean onTouch(final View v, final MotionEvent event) {
 
-                if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    // Example: an old point (100,50) and a new point (85,52) give difPosX 15,
-                    // which exceeds 10 and marks the pad as not empty.
-                    if (oldPosX != 0 || oldPosY != 0) {
-                        difPosX = oldPosX - event.getX();
-                        difPosY = oldPosY - event.getY();
-                    }
-                    oldPosX = event.getX();
-                    oldPosY = event.getY();
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // Starting afresh keeps this stroke from being measured together with the
+                    // previous one, whether that one was lifted or cancelled.
+                    resetStroke();
+                    trackStroke(event);
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    // Example: points at x 100, 106 and 112 are only 6 apart, but the stroke
+                    // spreads over 12, which exceeds 10 and marks the pad as not empty.
+                    trackStroke(event);
                     // Only a stroke longer than a few pixels counts as a signature
-                    if(Math.abs(difPosX) > 10 || Math.abs(difPosY) > 10){
+                    if(isStrokeLongEnough()){
                         isEmpty = false;
                     }
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Resetting here keeps the next stroke from measuring a jump from this
-                    // stroke's last point.
-                    oldPosX = oldPosY = difPosX = difPosY = 0;
                     if(validate()){
                         findViewById(R.id.check_button).setVisibility(View.VISIBLE);
                     }
@@ -88,9 +100,7 @@
             public void onClick(final View v) {
                 signaturePad.clear();
                 isEmpty = true;
-                oldPosX = oldPosY = 0;
-                difPosX = 0;
-                difPosY = 0;
+                resetStroke();
                 findViewById(R.id.check_button).setVisibility(View.GONE);
             }
         });
@@ -112,4 +122,22 @@
             }
         });
     }
+
+    /**
+     * Widens the stroke area by every position in the event, including the earlier ones that
+     * Android batched into it.
+     */
+    private void trackStroke(final MotionEvent event) {
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            includePoint(event.getHistoricalX(i), event.getHistoricalY(i));
+        }
+        includePoint(event.getX(), event.getY());
+    }
+
+    private void includePoint(final float x, final float y) {
+        strokeMinX = Math.min(strokeMinX, x);
+        strokeMinY = Math.min(strokeMinY, y);
+        strokeMaxX = Math.max(strokeMaxX, x);
+        strokeMaxY = Math.max(strokeMaxY, y);
+    }
 }
